The infinite-scroll adapter shows a spinner row at the end of the list while more data is expected, but nothing tells the owning screen when that row actually comes into view. Each screen has to work out for itself when to fetch the next page, usually with its own scroll tracking. It should be possible to register a callback with the adapter that runs once when the loading row is displayed. It should run again only after a new page has arrived or loading has been restarted. Adapters and screens that register nothing should behave exactly as they do today.

Today the adapter only draws the loading row. When the loading flag is set, getCount reports one row past the data. getView turns that extra row into a spinner through showLoadingView, which hides every sibling in the row and then makes the progress bar visible. setLoading flips the flag and calls notifyDataSetChanged. Nowhere does the adapter tell anyone that the spinner has been rendered. The spinner is the natural trigger for fetching the next page, so every screen using this class has to rebuild that trigger itself.

The cleanest way to close the gap is an optional listener, settable on the adapter, that is told to load more when the loading row is shown. The callback interface is public and nested in the adapter. A setter lets a screen register it or clear it with null. With no listener registered, nothing new happens, so current users are unaffected.

The hook belongs in showLoadingView, not in getView. One subclass replaces getView entirely. It decides for itself when the last row is the loading row, checking isLoading() and position == getCount() - 1, and then calls showLoadingView or hideLoadingView. If the notification lived in the base getView, that subclass would never fire it. Every path that actually displays the spinner goes through showLoadingView, so hooking there covers the base getView and the subclass alike. The call goes at the very end of showLoadingView, after the bar has been made visible again. The existing comment about the loop hiding the bar stays true.

The hard part is not firing the callback too often. ListView can call getView for the same position many times: during layout, on small scrolls, and after any notifyDataSetChanged. A naive hook would ask for the same page again and again while the first request is still in flight. A plain boolean "already requested" flag works until a new page arrives. The caller may append data and leave loading on, because more pages exist, and then the flag would stay set and stop every later request unless the caller remembered to clear it.

To avoid that, I record the size of the data at the moment a request is made. A new request is allowed only when the current data size differs from that recorded value. When a page arrives, the data grows, the spinner moves to a new position, and the next showLoadingView call sees a different size and fires again. The caller does not have to touch anything. The marker starts at -1, so the very first display always fires, even when the list is empty and the spinner sits at position 0.

A retry after a failed load does not change the data size, though, so the marker alone would block it. setLoading therefore resets the marker to -1 before it calls notifyDataSetChanged. Calling setLoading(true) again after a failure then makes the next rendered spinner ask once more. setLoading(false) also clears it, which is harmless because the spinner row is no longer counted.

There is a second reason for caution. The callback runs from inside getView, in the middle of the list's layout pass. A typical listener starts a request and may call setLoading or change the data straight away, which triggers notifyDataSetChanged while the list is still laying out its rows. To keep that out of the layout pass, I post the call through the progress bar view's post method, so it runs on the next turn of the main thread. Inside the posted runnable I check the listener and the loading flag again. Between posting and running, the screen may have cleared the listener or turned loading off, and then the call should be skipped.

The check on mIsLoading also covers a subclass that calls showLoadingView for some other reason while loading is off. In that case no request is made. That matches the meaning of the listener: it asks for more only while the adapter says more is expected. The marker is updated before posting, not inside the runnable, so a second getView in the same frame does not post a duplicate.

Here is an example with ten items and loading on. getCount returns 11 and position 10 shows the spinner. Under the present lines, showing that row has no effect beyond visibility changes. Under the new lines, the first render of position 10 records 10 as the marker and posts one onLoadMore. If the list re-renders position 10 three more times while the request is pending, the size is still 10 and nothing more is posted.

Continuing the example, suppose the caller then appends ten items and calls notifyDataSetChanged with loading still on. The spinner is now at position 20, the size is 20, and that differs from 10, so exactly one new request is posted. If instead the fetch fails and the caller calls setLoading(true), the marker goes back to -1. Position 10 is rendered again and the request is posted again.

No other behaviour changes. getItem, getCount, hideLoadingView and the view construction in getView are untouched. The constructor still starts the marker at -1 by its field initializer. No new imports are needed, because post belongs to View and Runnable lives in java.lang. The header comment of the class should mention the new callback and the rule for when it fires again. I also put a short comment in showLoadingView explaining why the request is tied to the spinner rather than to getView.

A test should pin down a few things. First, a registered listener gets exactly one call after repeated showLoadingView calls at an unchanged data size. Second, growing the data allows one more call. Third, setLoading resets the marker so a retry fires. Fourth, no call happens while loading is off or no listener is set. Fifth, the call arrives after the post and not synchronously inside showLoadingView. That is checked by running the main looper, for example under Robolectric, before asserting the count.

@@ -3,6 +3,10 @@
  * set, getCount reports one row past the data, and that row shows a progress bar instead of an
  * item. Every inflated row carries its own progress bar, so any recycled row can serve as either
  * kind. setLoading toggles the flag and refreshes the list.
+ *
+ * An optional OnLoadMoreListener is told when the loading row is displayed, so the owner can fetch
+ * the next page without tracking scroll position itself. It is asked at most once per data size:
+ * it is asked again only after the data has grown or setLoading has been called.
  */
 package com.ixbetia.mobile.ui.adapter.base;
 
@@ -20,6 +24,18 @@
 public abstract class InfiniteScrollAdapter<DataType> extends BaseDataAdapter<DataType> {
 
     private boolean mIsLoading = false;
+
+    /**
+     * Receives a request for more data when the loading row is shown while loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    // Data size at which the last load-more request was made; -1 when no request is pending.
+    private int mLoadMoreRequestedAt = -1;
 
     public InfiniteScrollAdapter(Context context, ArrayList<DataType> data, boolean isLoading) {
         super(context, data);
@@ -76,6 +92,9 @@
             loadingParent.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         loadingView.setVisibility(View.VISIBLE);
+        // Every path that displays the spinner passes through here, including subclasses that
+        // replace getView, so this is where the load-more request is made.
+        requestMoreIfNeeded(loadingView);
     }
 
     public void hideLoadingView(View parent) {
@@ -90,6 +109,33 @@
 
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Sets the listener asked for more data when the loading row is displayed; null clears it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private void requestMoreIfNeeded(View loadingView) {
+        if (mOnLoadMoreListener == null || !mIsLoading) {
+            return;
+        }
+        int dataSize = getData().size();
+        if (dataSize == mLoadMoreRequestedAt) {
+            return;
+        }
+        mLoadMoreRequestedAt = dataSize;
+        // Posted so the listener never runs inside the list's layout pass.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && mIsLoading) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +155,8 @@
 
     public void setLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        // Lets the next displayed loading row ask again, e.g. to retry after a failed load.
+        mLoadMoreRequestedAt = -1;
         notifyDataSetChanged();
     }
 }
